When an ambassador is told their application was declined or has gone inactive, the hint names a support email address chosen by their country. The only next step the screen offers is the continue button, though. To contact support, the user has to copy the address by hand into a mail app.

Tapping the hint should open the user's mail app with a draft already addressed to the support email shown, so they can ask about their status right away. If the hint shows no address, or no mail app is installed, tapping it should do nothing and must not crash.

In onCreate the hint is only filled in when getSharedAccount() returns an account with a non-null country. The exact string "Saudi Arabia" picks R.string.ambassador_supportemail_sa. Any other country picks R.string.ambassador_supportemail. Either address is formatted into R.string.ambassador_rejected_hint and placed in txtHint. The address is resolved inline inside each getString call and then dropped, so nothing else in the class knows which address the user was shown. That is the real gap. The screen tells a declined or inactive ambassador to write to support, but it cannot act on that advice.

The fix starts with remembering the address. I will keep it in a new field, supportEmail, next to type. The country branch then assigns the chosen address to that field instead of nesting a getString inside another getString. The two setText calls that differed only in the inner argument collapse into one call that formats the hint with supportEmail. The selection logic stays exactly as it is. "Saudi Arabia" still maps to the _sa string, everything else to the general string, and the comparison is still an exact, case-sensitive equals. This shapes the code better, and it changes none of the text shown.

For the tap I will attach a plain View.OnClickListener to txtHint inside that same branch, right after the text is set. I considered adding a second @OnClick method, since the class already uses ButterKnife for the continue button. The listener for onViewClicked is wired by the companion view-binding class, though, and a new annotated method probably only takes effect once that binding class is regenerated to match. Setting the listener directly in onCreate works regardless of how the binding is produced. It also puts the listener exactly where the address is known. When there is no account or no country, the branch is skipped: the hint keeps its layout text, gets no listener, and a tap does nothing. That is the behaviour the task asks for when no address is shown.

The click goes to a private method, openSupportEmail. It builds an Intent with ACTION_SENDTO and a mailto URI made by Uri.fromParts("mailto", supportEmail, null). ACTION_SENDTO with a mailto scheme is the standard way to reach only email clients. A generic ACTION_SEND would also offer messaging and sharing apps. Using Uri.fromParts rather than concatenating a string means any odd characters in the resource value are encoded properly. As a subject I add R.string.ambassador_screen_title, which the screen already uses for its toolbar, so support can see where the mail came from without a new string resource. The method returns early when supportEmail is null. In the current flow that cannot happen, because the listener is only set after the field is assigned. The check keeps the method safe if it is ever called from another path.

For devices without a mail app, I wrap startActivity in a try/catch for ActivityNotFoundException and ignore it. I am not checking resolveActivity beforehand. On newer Android versions, package-visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares queries. Catching the exception avoids that trap. Ignoring it fits the rest of this screen: there is no toast or dialog here today, and I do not want to invent a new message resource for such a narrow case.

Two examples. With an account whose country is "Saudi Arabia", the code today sets the hint to ambassador_rejected_hint formatted with the _sa address, and tapping the hint does nothing. With the new lines the hint text is identical. Tapping it starts ACTION_SENDTO with data mailto: plus the _sa address and the screen title as subject. With country "saudi arabia" in lower case, both old and new code format the hint with the general address, and the new code mails that general address. The case-sensitive match is untouched. With no shared account, both versions leave the layout text, and neither reacts to a tap.

Nothing else in the class changes. The "type" extra is read as before. The "Declined" relabelling of btnContinue and the branches in onViewClicked are unchanged. The screen is still opened with a plain Intent from UserServicesAdapter, which is unaffected. The only imports needed are android.net.Uri, android.view.View and android.content.ActivityNotFoundException. The header comment describes what onCreate does with the hint, so I will extend it to mention that tapping the hint opens a draft to the named address. I will also update the inline comment about the no-account case to say the hint is then not tappable.

A test, probably Robolectric-based since this is an Activity, should cover four cases. First, launch with a Saudi account, click txtHint, and assert that the next started activity has action ACTION_SENDTO, data scheme mailto, the _sa address as the scheme-specific part, and the toolbar title as EXTRA_SUBJECT. Second, the same with another country should yield the general address. Third, with no account, clicking the hint should start nothing. Fourth, clicking continue with type "Declined" should still start AmbassadorTourActivity.

@@ -1,14 +1,19 @@
 /*
  * Tells an ambassador that their application was declined or is inactive. onCreate fills in a
- * support-email hint chosen by the account's country and reads the "type" extra. The continue
- * button then either restarts the ambassador tour, for "Declined", or simply closes the screen.
+ * support-email hint chosen by the account's country and reads the "type" extra. When the hint
+ * names an address, tapping it opens a draft email to that address in the user's mail app. The
+ * continue button then either restarts the ambassador tour, for "Declined", or simply closes the
+ * screen.
  * ButterKnife.bind must run after setContentView because it looks up views in the layout that was
  * set.
  */
 package com.pelnebex.app.ui.activities.ambassador;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
     String type;
+    // Support address named in the hint; stays null while the hint keeps its layout text.
+    String supportEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,20 @@
         setToolBarBack();
 
         // Only the exact country string "Saudi Arabia" selects the Saudi support email; without an
-        // account or a country, the hint keeps its layout text.
+        // account or a country, the hint keeps its layout text and is not tappable.
         if (getSharedAccount() != null && getSharedAccount().getCountry() != null) {
             if (getSharedAccount().getCountry().equals("Saudi Arabia")) {
-                txtHint.setText(getString(R.string.ambassador_rejected_hint, getString(R.string.ambassador_supportemail_sa)));
+                supportEmail = getString(R.string.ambassador_supportemail_sa);
             } else {
-                txtHint.setText(getString(R.string.ambassador_rejected_hint, getString(R.string.ambassador_supportemail)));
+                supportEmail = getString(R.string.ambassador_supportemail);
             }
+            txtHint.setText(getString(R.string.ambassador_rejected_hint, supportEmail));
+            txtHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSupportEmail();
+                }
+            });
         }
 
         if (getIntent() != null) {
@@ -67,6 +81,23 @@
     public void onTaskFinished(TaskExecutor executor, APIResponse response) {
     }
 
+    /**
+     * Opens the user's mail app with a draft addressed to the support email shown in the hint.
+     * Does nothing when no address was chosen or no installed app handles mailto links.
+     */
+    private void openSupportEmail() {
+        if (supportEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ambassador_screen_title));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No mail app installed; the address stays readable in the hint.
+        }
+    }
+
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
         // The comparison is case-sensitive, and any other type just closes the screen.
